The digit widget picks each digit's image through a ten-branch switch where every case repeats the same call with a different drawable. It is long and easy to get wrong: a missing `break` or a mistyped drawable goes unnoticed. The digit-to-image mapping should be written once, as a single ordered mapping, and used from one place. What users see must not change. Each character still gets one image slot in order, '0' to '9' show their images, and any other character, including non-ASCII digits, still gets an empty slot.

Today `createDigitImage` builds an ImageView and then runs a switch on the character. There are ten cases, '0' through '9', and each one calls `iv.setImageResource` with the matching `R.drawable.number_N` and then breaks. The default branch does nothing, and a comment explains that characters such as '.' or 'x' still get an ImageView with no drawable. After the switch, the shared `itemParams` is set on the view and the view is returned. About forty lines express one fact: digit N maps to `number_N`.

The weakness is the repetition itself. Every case has the same shape, so a copy slip is hard to spot in review. It might be a case that points at the wrong drawable, or a dropped `break` that lets one digit fall through into the next and overwrite its image. The layout of the code also hides the real rule. The only interesting decision is whether the character is a digit, and if so which of ten images it gets.

I want the mapping stored once as data. A private static final int array, `DIGIT_DRAWABLES`, will hold the ten drawables in order from `number_0` to `number_9`. The character is then mapped to an index by subtracting '0'. The array's position is the digit's value, so the order in the initializer is the whole mapping, and a comment above it will say that.

One thing I have to respect is the module's build. This is a library module, so its `R` fields are probably not compile-time constants. That is fine for an array initializer, which runs at class initialization. It would not be fine for something like a switch over resource ids. The existing switch is on the char, not on the ids, so both forms compile, but it is a reason not to look for a cleverer switch-based rewrite.

The guard needs care. The present code reacts only to the ten ASCII characters '0' to '9'. I considered `Character.isDigit` together with `Character.getNumericValue`, which the platform suggests for this. But that would accept digits from other scripts, such as an Arabic-Indic three, and suddenly draw `number_3` where today there is an empty slot. That changes what is shown, so I use an explicit range check, `digit >= '0' && digit <= '9'`. The same check keeps the array index in bounds. A character below '0' would otherwise give a negative index, and one above '9' would run past the end.

I also keep the no-drawable path exactly as it is. For a non-digit the current code never calls `setImageResource` at all. I could look up a resource id and pass 0 for "none", but calling `setImageResource` with 0 is not quite the same as not calling it. So I only call it inside the guarded branch, and a non-digit still leaves a fresh ImageView untouched apart from its layout params.

Everything after the lookup stays. The view still gets `itemParams`, the one LayoutParams instance shared by all digits, and it is still returned to `setNumber`. That method still clears `container` and appends one view per character in string order. Nothing public changes. `container`, `itemParams`, the constructors, `setNumber` and the `onLayout` override keep their names and signatures. The new array is private, so no other class can change the mapping.

Two inputs show the behaviour. For "120", the present code makes three ImageViews with `number_1`, `number_2` and `number_0`, in that order. The new code computes indices 1, 2 and 0 into `DIGIT_DRAWABLES`, which hold the same three drawables, so the row is identical. For "1.5", the present code makes three views: `number_1`, then an empty one from the default branch for '.', then `number_5`. The new code gives '.' no drawable because it fails the range check, and the digits get indices 1 and 5, so again three views with the middle one empty.

The comment on the default branch disappears along with the switch, but what it says is still true and worth keeping. I move that knowledge into two places. One is a short doc comment on `createDigitImage`, which says that only '0' to '9' get a drawable and every other character gets an empty slot. The other is the `setNumber` doc, which already describes replace-not-append, the empty string and null. It will also say that characters outside '0' to '9' still take a slot without a drawable, since callers are most likely to read that doc. The class-level comment says the drawable is chosen from the character, which stays accurate.

Other refactors are possible here. The three constructors each call `initViews`, and they could chain to one another. But that is a separate concern from the digit mapping, so I leave it alone rather than mix it into this change. The same goes for the pass-through `onLayout`. It is public, which is wider than LinearLayout's protected method, so removing it could break a caller, and it has nothing to do with choosing images anyway.

The edge cases I checked are these. The empty string still only clears the row, because the loop never runs. A null string still throws at `number.length()` in `setNumber`, before any lookup happens. '0' maps to index 0 and '9' to index 9, the two ends of the array, so neither boundary can go out of bounds. Characters just outside the range, '/' (one below '0') and ':' (one above '9'), fail the guard and give empty slots, as they did under the default branch.

A test should pin the mapping down fully. For each of the ten ASCII digits, call `setNumber` with that single character and check that `container` has one child whose drawable matches the matching `number_N` resource. Call it with "120" and check the order of the three drawables. Call it with "1.5", '/', ':' and a non-ASCII digit, and check that the child count equals the string length and that the non-digit children have a null drawable. That last check is what catches an accidental switch to `Character.isDigit`.

@@ -18,6 +18,23 @@
  * 以图片显示数字的控件
  */
 public class NumberTextView extends LinearLayout {
+
+    /**
+     * Digit images indexed by the digit's value: entry 0 is drawn for '0', entry 9 for '9'.
+     * The order of this table is the whole digit-to-image mapping.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.number_0,
+            R.drawable.number_1,
+            R.drawable.number_2,
+            R.drawable.number_3,
+            R.drawable.number_4,
+            R.drawable.number_5,
+            R.drawable.number_6,
+            R.drawable.number_7,
+            R.drawable.number_8,
+            R.drawable.number_9
+    };
 
     /**
      * Row that holds the digit images; it is found in the inflated layout, so it is only usable
@@ -54,7 +71,8 @@
     /**
      * Replaces rather than appends: "120" gives three images in the order 1, 2, 0, and a later
      * call with "5" leaves one image. An empty string only clears the row, and a null argument
-     * throws at number.length().
+     * throws at number.length(). Characters other than '0' to '9' still take a slot in the row,
+     * left without a drawable.
      */
     public void setNumber(String number) {
         container.removeAllViews();
@@ -64,43 +82,14 @@
         }
     }
 
+    /**
+     * Only the ASCII digits '0' to '9' get a drawable from DIGIT_DRAWABLES; any other character,
+     * such as '.' or 'x', still yields an ImageView, but no drawable is set on it.
+     */
     private ImageView createDigitImage(char digit) {
         ImageView iv = new ImageView(getContext());
-        switch (digit) {
-            case '0':
-                iv.setImageResource(R.drawable.number_0);
-                break;
-            case '1':
-                iv.setImageResource(R.drawable.number_1);
-                break;
-            case '2':
-                iv.setImageResource(R.drawable.number_2);
-                break;
-            case '3':
-                iv.setImageResource(R.drawable.number_3);
-                break;
-            case '4':
-                iv.setImageResource(R.drawable.number_4);
-                break;
-            case '5':
-                iv.setImageResource(R.drawable.number_5);
-                break;
-            case '6':
-                iv.setImageResource(R.drawable.number_6);
-                break;
-            case '7':
-                iv.setImageResource(R.drawable.number_7);
-                break;
-            case '8':
-                iv.setImageResource(R.drawable.number_8);
-                break;
-            case '9':
-                iv.setImageResource(R.drawable.number_9);
-                break;
-            // Any other character, such as '.' or 'x', lands here, so an ImageView is still added
-            // for it but has no drawable.
-            default:
-                break;
+        if (digit >= '0' && digit <= '9') {
+            iv.setImageResource(DIGIT_DRAWABLES[digit - '0']);
         }
         iv.setLayoutParams(itemParams);
         return iv;
